`receiverRules` checks every rule of the push receiver in one long test. The first failed assertion hides all the rules after it, and the test name does not say which rule broke. The checks that nothing was posted and that no sync started come late, so a failure there can point at the wrong push. The silent push and the qualifier lookup are also written out repeatedly. Each rule should fail on its own, under a name that states it, with side effects checked right after each push. Every present check must stay.

The present `receiverRules` test looks up the receiver once and then runs all the rules through it. It sends a push of another service, two incomplete calendar pushes, a silent push, the silent push with one key more, the silent push with background sync off, and finally two tokens. These rules are separate, but JUnit stops at the first failed assertion. If the incomplete calendar push regresses, I learn nothing about the silent push or the tokens until that is mended.

The more serious weakness is where the side effects are checked. `syncStarts` is compared only after the silent push and again after the push sent with background sync off, while the notification count is compared once, near the end. Apart from the push sent with background sync off, the pushes that must not be handled get an immediate check on the return value alone. Their effect on the sync or on the notifications shows up later, in an assertion that follows some other push.

A concrete input shows the difference. Suppose a fault makes the push with `service` set to `mail` return false but also start the sync. Under the present lines its own assertion passes, because false is what it expects. The failure comes after the silent push, where `assertEquals(1, syncStarts)` finds 2, so the reader is sent to look at silent pushes. Under the new lines the mail push has its own test, where the count before the push is 0 and the count after it is 1. That test fails, and its name says that a push of another service is not handled.

The same holds for notifications. If the calendar push with `{}` as its notification posted something and still returned false, the present test would only fail at the single count check, which comes after every other push. I want that count taken directly after each push that must be ignored. This is the reason for a shared helper, `assertNotHandled`, which remembers `syncStarts`, requires false from `handle`, and then requires an unchanged `syncStarts` and zero notifications. It puts the push into the message of the return value check, which matters because the calendar test sends two pushes.

I compare with the count from before the push instead of requiring zero, because of the background sync rule. The present test first lets a silent push through, then sets `backgroundSyncEnabled` to false and sends the same push to the same receiver. That order is worth keeping: it shows that the setting takes effect on a receiver that already exists. A receiver that read the flow once when it was built would pass a test that only starts with the setting off. So the test for this rule handles one silent push first, turns the setting off, and still ends with `syncStarts` at 1.

I considered keeping one test and only adding the missing checks between the pushes. That would locate the side effects, but it would repeat the same three assertions after each ignored push, and one broken rule would still hide the following ones. A parameterised runner does not fit well either, since the class already runs with `RobolectricTestRunner` and the rules do not share one shape. Plain test methods with one helper are the smaller step.

Splitting is safe with regard to state. JUnit creates a new instance of the class for each test method, so `tokens`, `syncStarts` and `backgroundSyncEnabled` start fresh. `setUp` also assigns a new `DiContainer.koinApplication` each time. The existing comment warns that the dispatcher keeps the first sender it looked up for the whole process. That would be a real trap for several tests in one class, so all of them have to keep asking the container for the receiver and never go through the dispatcher.

For that reason the lookup becomes a `receiver` property with a getter, and the warning moves there with it. A plain initialiser would run before `setUp` and would read a container that is not yet set for this test. With the getter, each access resolves the `PushSender` from the current container, and since the module declares it with `single`, repeated access within one test yields the same object. The registration is therefore still exercised as it is today.

The local variable in `setUp` has the same name, and inside the module lambda it would win over the property. That compiles, but a reader could easily take it for a definition that refers to itself. I rename the local to `pushReceiver`. The qualifier `named(PushQualifier.Fcm.key)` is needed both for registering and for looking up, so it becomes `fcmQualifier`, and the two sides cannot drift apart.

The silent push map is written out in full twice and once more with the extra pair. As `silentPush` it is defined once, and the ordinary push becomes `silentPush + ("x" to "y")`. This evaluates to the same three entries as the present literal, and it states the rule directly: one key more, and the push is no longer silent. The plus operator returns a new map, so the shared value is not altered.

All expectations of the present test have to survive, and I check them off by rule. The three ignored pushes still expect false, the silent push still expects true and one sync start, and the ordinary push and the switched-off push still expect false. The two tokens still leave only `fcm-token-1` in the list. What becomes stricter is only when the side effects are checked. I add no new kind of push, because its expected result would depend on receiver rules that I would first have to check.

@@ -33,6 +33,17 @@
     private val tokens = mutableListOf<String>()
     private var syncStarts = 0
     private val backgroundSyncEnabled = MutableStateFlow(true)
+    private val fcmQualifier = named(PushQualifier.Fcm.key)
+
+    /** Exactly these two keys make a push silent. */
+    private val silentPush = mapOf("xiva" to "1", "connectionId" to "c1")
+
+    /**
+     * The dispatcher keeps the sender it first looked up for the whole process, so the rules
+     * are checked on the receiver the dispatcher hands messages and tokens to.
+     */
+    private val receiver
+        get() = DiContainer.koinApplication.koin.get<PushSender>(fcmQualifier)
 
     /** Names each key by its section and key, as an untranslated table would. */
     private val translations = object : MonthSymbols {
@@ -58,7 +69,7 @@
                 syncStarts++
             }
         }
-        val receiver = PushMessageReceiver(
+        val pushReceiver = PushMessageReceiver(
             pushTokenHandler = ValueSetter { tokens += it },
             backgroundSyncHandler = syncHandler,
             notificationDelegate = NotificationPresenter(
@@ -69,7 +80,7 @@
             isBackgroundSyncEnabled = backgroundSyncEnabled,
         )
         DiContainer.koinApplication = koinApplication {
-            modules(module { single<PushSender>(named(PushQualifier.Fcm.key)) { receiver } })
+            modules(module { single<PushSender>(fcmQualifier) { pushReceiver } })
         }
     }
 
@@ -77,29 +88,55 @@
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
-    fun receiverRules() {
-        // The dispatcher keeps the sender it first looked up for the whole process, so these
-        // rules are checked on the receiver the dispatcher hands messages and tokens to.
-        val receiver = DiContainer.koinApplication.koin.get<PushSender>(named(PushQualifier.Fcm.key))
+    fun pushOfAnotherServiceIsNotHandled() {
+        assertNotHandled(mapOf("service" to "mail", "notification" to "{}"))
+    }
 
-        assertEquals(false, receiver.handle(mapOf("service" to "mail", "notification" to "{}")))
-        assertEquals(false, receiver.handle(mapOf("service" to "calendar")))
-        // A calendar push whose notification lacks its fields is not handled, and nothing crashes.
-        assertEquals(false, receiver.handle(mapOf("service" to "calendar", "notification" to "{}")))
+    @Test
+    fun incompleteCalendarPushIsNotHandled() {
+        assertNotHandled(mapOf("service" to "calendar"))
+        // A notification that lacks its fields is not handled either, and nothing crashes.
+        assertNotHandled(mapOf("service" to "calendar", "notification" to "{}"))
+    }
 
-        // A silent push starts the background sync and posts nothing.
-        assertEquals(true, receiver.handle(mapOf("xiva" to "1", "connectionId" to "c1")))
+    @Test
+    fun silentPushStartsBackgroundSyncAndPostsNothing() {
+        assertEquals(true, receiver.handle(silentPush))
         assertEquals(1, syncStarts)
-        // One key more and it is an ordinary push, here of no service.
-        assertEquals(false, receiver.handle(mapOf("xiva" to "1", "connectionId" to "c1", "x" to "y")))
-        // With background sync off, the silent push is not handled at all.
+        assertNothingPosted()
+    }
+
+    @Test
+    fun silentPushWithOneKeyMoreIsAnOrdinaryPush() {
+        // It names no service, so nobody handles it.
+        assertNotHandled(silentPush + ("x" to "y"))
+    }
+
+    @Test
+    fun silentPushIsNotHandledOnceBackgroundSyncIsOff() {
+        // The same receiver has to notice that the setting changed.
+        assertEquals(true, receiver.handle(silentPush))
         backgroundSyncEnabled.value = false
-        assertEquals(false, receiver.handle(mapOf("xiva" to "1", "connectionId" to "c1")))
+        assertNotHandled(silentPush)
         assertEquals(1, syncStarts)
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
 
+    @Test
+    fun onlyNonNullTokensArePassedOn() {
         receiver.sendToken("fcm-token-1")
         receiver.sendToken(null)
         assertEquals(listOf("fcm-token-1"), tokens)
     }
+
+    /** A push that is not handled must neither start the background sync nor post anything. */
+    private fun assertNotHandled(push: Map<String, String>) {
+        val startsBefore = syncStarts
+        assertEquals("handled $push", false, receiver.handle(push))
+        assertEquals(startsBefore, syncStarts)
+        assertNothingPosted()
+    }
+
+    private fun assertNothingPosted() {
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
 }
